When a supplier's proxy bidder is waiting for a bid to be placed, modifyProxyStatus switches it to active, but it never says whether it did so. A caller that passes a collection of items cannot tell which ones changed, so it cannot limit any follow-up to them.

Have the single-item form of modifyProxyStatus return whether a proxy bidder was activated, and the collection form return the ids of the items where one was. Saving a bid should follow the same activation rule and leave a debug trace when it activates someone. Which bidders get activated must not change.

Both forms of modifyProxyStatus are declared void. The single-item form fetches the proxy-bid setups for an item and supplier, takes the first one, and if its status is ENABLED_MUSTPLACEBID sets it to ACTIVE and saves it. Every other route through the method ends the same way for the caller: no auction, proxy bidding off, no item id, no setup found, or a setup in some other status. From outside, "I activated a bidder" and "there was nothing to do" look identical.

The collection form makes this worse. It calls the single-item form once per id and has nothing to collect. Suppose a caller passes items 41, 42 and 43 for supplier 900, and only the setup on 42 is ENABLED_MUSTPLACEBID. Today 42 becomes ACTIVE and the caller gets nothing back. To act on the change it must either treat all three items as changed or query the setups again. The method already knew the answer and dropped it.

The save path has its own copy of the same step. Inside the isProxyBidEnabled branch it builds the item and organization keys, calls findProxyBids, looks at the first entry, compares it with ENABLED_MUSTPLACEBID, sets ACTIVE and calls saveProxyBidSetupTX. The comment there even says it is the same step modifyProxyStatus performs. If I report the outcome only from modifyProxyStatus, that copy stays silent, and there are two places where the meaning of "activated" can drift apart.

So I let the single-item form return a boolean: true directly after saveProxyBidSetupTX comes back, false everywhere else. Placing the true return after the save matters, because a save that throws must not look like an activation. The exception still propagates as it does now, since both declared exceptions stay on the signature.

The collection form returns the ids for which the single-item form answered true, in the order the collection's iterator yields them. For the example above the result is a collection holding just 42. If none of the three is waiting, the result is empty. With a null auction, proxy bidding off, or null or empty ids, it is empty too, so a caller can iterate over it without a null check. I create the list before the guard so that both exits hand back the same kind of object.

I considered returning only a count from the collection form. It is smaller, but a count of 1 for items 41, 42 and 43 still leaves the caller guessing which item it was, and narrowing the follow-up is the point of the request. A map of item id to boolean would answer the question as well, but it makes every caller filter out the false entries, and nothing in the current loop suggests that anyone needs the unchanged ids.

Another option is to have the collection form trigger proxy bidding itself for the activated items. I don't want that. The method only changes a status today, and callers that rely on that would suddenly have bids placed for them. Returning the ids leaves the decision with the caller. There is one trap in it: triggerProxyBidding reads an empty collection as every item of the auction, so passing an empty result straight on would do the opposite of what the caller intends. I spell that out in the Javadoc of the collection form, where someone about to chain the two calls will read it.

In the save path I replace the copied step with a call to the single-item form. The guards it brings along are harmless there: this code already sits under the null check on auctionStruct and inside the isProxyBidEnabled branch, so the only thing left to matter is the item id, which is the same itemId the copied code used to build its key. The supplier still comes from bidStruct.getOrganizationId(), and the local variable stays because the code further down probably still needs it. The lookup, the comparison, the new status and the save are the same calls with the same arguments, so the same bidders are activated at the same point, before the proxy bidding algorithm is considered.

The save path uses the boolean for one debug line. With supplier 900 and item 42 in ENABLED_MUSTPLACEBID, the present lines set ACTIVE and save without a word. The new lines do the same and then write "proxy bidder activated for supplier 900 on itemId =42" under the name saveBid. When the setup is already ACTIVE, neither version saves anything and no trace appears. I keep the trace in the save path and not in modifyProxyStatus, since other callers now get the answer as a return value and can decide for themselves.

Changing void to a result is compatible at source level: a statement that calls the method and ignores the answer still compiles. Compiled classes would have to be rebuilt, because the return type is part of the method's descriptor, which I take to be normal for a program built as a whole. The import strategy and the detail bid screen that I know use this class call canBidsbeProcessed and attachAbsentAttributeValues, neither of which I touch.

A few edge cases deserve a thought. A null id inside the collection falls into the single-item guard, gives false and is left out. A duplicate id would normally appear once, since the second lookup should find the setup already ACTIVE, though that depends on findProxyBids returning the saved state. If an item in the middle throws, the ids activated before it are lost with the exception. The loop already stops at that point today, and I only document it, because carrying on past a failure would be a different behaviour.

Tests should pin down the single-item result for a waiting setup, for one already ACTIVE and for no setup at all, and check that saveProxyBidSetupTX is called only in the first case. For the collection form, three items with only the middle one waiting should give exactly that id, and proxy bidding switched off should give an empty, non-null collection. For the save path, one test with a waiting setup should confirm that it is saved once as ACTIVE before proxy bids are created.

@@ -266,31 +266,16 @@
 			}
 
 			if (auctionStruct != null) {
-				// With proxy bidding on, only the first proxy-bid setup returned for this supplier
-				// and item is examined. If it is ENABLED_MUSTPLACEBID it is set to ACTIVE and
-				// saved, the same step modifyProxyStatus performs.
+				// With proxy bidding on, modifyProxyStatus moves this supplier's proxy-bid setup
+				// on the item from ENABLED_MUSTPLACEBID to ACTIVE and tells whether it did, so
+				// that an activation caused by this bid shows up in the debug trace.
 				if (auctionStruct.isProxyBidEnabled()) {
 
 					Integer supplierOrgId = bidStruct.getOrganizationId();
-					ItemKeyImpl ik = new ItemKeyImpl(itemId);
-					OrganizationKeyImpl sok = new OrganizationKeyImpl(
-							supplierOrgId);
-					Collection newlyActiveBidderColl = _getBiddingService()
-							.findProxyBids(session, ik, sok, null);
-					if (newlyActiveBidderColl != null
-							&& newlyActiveBidderColl.size() > 0) {
-						Iterator it = newlyActiveBidderColl.iterator();
-						ProxyBidStruct activeBidder = (ProxyBidStruct) it
-								.next();
-						if (activeBidder != null) {
-							if (ProxyBidStatus.ENABLED_MUSTPLACEBID
-									.equals(activeBidder.getStatus())) {
-								activeBidder.setStatus(ProxyBidStatus.ACTIVE);
-								Map returnMap = new HashMap();
-								_getBiddingService().saveProxyBidSetupTX(
-										session, activeBidder, returnMap);
-							}
-						}
+					if (modifyProxyStatus(session, auctionStruct,
+							supplierOrgId, itemId)) {
+						_debug("saveBid", "proxy bidder activated for supplier "
+								+ supplierOrgId + " on itemId =" + itemId);
 					}
 
 					// Both a regular bid and proxy Bid triggers the proxy
@@ -805,19 +790,21 @@
 	 * @param auctionStruct
 	 * @param supplierOrgId
 	 * @param itemId
+	 * @return boolean : true if a proxy bidder was set to ACTIVE and saved by
+	 *         this call, false if there was nothing to activate
 	 * @throws RemoteException
 	 * @throws EPASSApplicationException
 	 */
 
-	public static void modifyProxyStatus(SessionService session,
+	public static boolean modifyProxyStatus(SessionService session,
 			AuctionStruct auctionStruct, Integer supplierOrgId, Integer itemId)
 			throws RemoteException, EPASSApplicationException {
 
-		// Returns without action when there is no auction, proxy bidding is off or no item id is
-		// given.
+		// Returns false without action when there is no auction, proxy bidding is off or no item
+		// id is given.
 		if (auctionStruct == null || !auctionStruct.isProxyBidEnabled()
 				|| itemId == null) {
-			return;
+			return false;
 		}
 
 		ItemKeyImpl ik = new ItemKeyImpl(itemId);
@@ -838,9 +825,13 @@
 					Map returnMap = new HashMap();
 					_getBiddingService().saveProxyBidSetupTX(session,
 							activeBidder, returnMap);
-				}
-			}
-		}
+					// Reached only once the save has gone through, so a failed save is never
+					// reported as an activation.
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -851,26 +842,39 @@
 	 * @param auctionStruct
 	 * @param supplierOrgId
 	 * @param itemIds
+	 * @return the ids of the items on which a proxy bidder was activated, in
+	 *         the order of itemIds; empty, never null, if there were none.
+	 *         Check for an empty result before passing it to
+	 *         triggerProxyBidding, which takes an empty collection to mean
+	 *         every item of the auction. If an item fails, the exception is
+	 *         thrown and the ids activated before it are not reported.
 	 * @throws RemoteException
 	 * @throws EPASSApplicationException
 	 */
-	public static void modifyProxyStatus(SessionService session,
+	public static Collection<Integer> modifyProxyStatus(SessionService session,
 			AuctionStruct auctionStruct, Integer supplierOrgId,
 			Collection itemIds) throws RemoteException,
 			EPASSApplicationException {
 
-		// A null or empty collection does nothing; otherwise each id goes to the single-item
+		Collection<Integer> activatedItemIds = new ArrayList<Integer>();
+
+		// A null or empty collection activates nothing; otherwise each id goes to the single-item
 		// overload, which repeats the auction checks for every item.
 		if (auctionStruct == null || !auctionStruct.isProxyBidEnabled()
 				|| itemIds == null || itemIds.size() == 0) {
-			return;
-		}
-
+			return activatedItemIds;
+		}
+
+		// Only the ids for which the single-item overload reports an activation are kept.
 		for (Iterator iterator = itemIds.iterator(); iterator.hasNext();) {
 			Integer itemId = (Integer) iterator.next();
-			modifyProxyStatus(session, auctionStruct, supplierOrgId, itemId);
-		}
-
+			if (modifyProxyStatus(session, auctionStruct, supplierOrgId,
+					itemId)) {
+				activatedItemIds.add(itemId);
+			}
+		}
+
+		return activatedItemIds;
 	}
 
 	/**
